The area picker fails silently in two places. If the first area download fails, or the server sends back something that cannot be used, the user gets an empty list with no explanation. If the save reply cannot be read, the chosen district stays in the header and further taps do nothing, so the user is stuck. Both cases should tell the user, and a failed save should leave the picker ready to try again.

When no cached area data exists, `getCity` fetches it. Its `onSuccess` calls `JXjson` and caches the reply only if `adapter` ends up non-null. When it stays null, nothing else happens. Two replies that leave it null are `{"Success":0}` and a body that is not JSON at all. `onFailure` is empty. In each of these cases the user sees an empty list, with no hint that loading failed or that they should check their connection. That matters here because, when no cached area data exists, this fetch is the only way the picker gets its data.

The save path has a sharper problem. In `setAdress`, a reply that parses but lacks `Success == "1"` is rolled back: `i` goes to 2, the last name is trimmed off the header, and a toast appears. If the reply cannot be parsed, the `catch (JSONException e)` only prints the stack trace. The counter stays at 3 and the header keeps all three names. Take an HTML error page for the save of " 广东省 广州市 天河区". Today the screen keeps that header, and the next tap pushes `i` to 4, which matches none of the three steps. Every tap after that does nothing, and leaving the screen is the only way out. After the change, the header goes back to " 广东省 广州市", `i` is 2, and "保存失败，请重试" shows. A tap on another district then runs the third step again.

For the save, I treat an unreadable reply exactly like a rejection. In both cases the save did not happen, and the district list is still on screen. I move the three rollback statements into one small private method, which both the `else` branch and the `catch` call, so the two paths cannot drift apart. I leave `onFailure` in `setAdress` as it is. It closes the screen, and that is documented behaviour the calling profile screen may rely on. `stringd` always contains a space, because every name is appended with a leading space, so `lastIndexOf(" ")` never returns -1 there.

For the download, I keep the existing `adapter != null` test and add an `else` that shows "地区数据加载失败，请重试". I also give `onFailure` a toast that mentions the network. I do not retry automatically. The request is large, and a retry loop on a bad server reply would never end. One edge case stays quiet: `Success == 1` with an empty `Data` array still builds an adapter, so it gets no toast. That reply really is a valid, empty tree. The cached path in `initView` is left alone, because only replies that parsed are ever cached. Two comments become false and need updating: the javadoc on `getCity` ("On failure nothing happens") and the note on `i` that names only rejection as the reason it is reset to 2.

A test should drive `setAdress` with a non-JSON body and check three things: the header loses only the district, the counter is 2, and a following tap on a district calls the save again. A second test should have `getCity` receive `{"Success":0}` and check that a toast appears and nothing is cached.

@@ -75,7 +75,8 @@
     private TextView wode_userInfo_userType_address_now;
     /**
      * Number of list taps so far: 1 is the province step, 2 the city step, 3 the district step.
-     * setAdress sets it back to 2 when the save is rejected, and onDestroy sets it to 0.
+     * setAdress sets it back to 2 when the save is rejected or its reply cannot be read, and
+     * onDestroy sets it to 0.
      */
     private int i = 0;
     /**
@@ -361,8 +362,8 @@
     }
 
     /**
-     * Requests the whole area tree with ParentId 0, passing the stored IMEI and token. On failure
-     * nothing happens, and the list stays empty.
+     * Requests the whole area tree with ParentId 0, passing the stored IMEI and token. On failure,
+     * or when the reply holds no usable area list, the list stays empty and a toast tells the user.
      */
     public void getCity() {
         // 创建请求对象
@@ -383,11 +384,16 @@
                         // branch, so responses it rejects are not cached.
                         if (adapter != null) {
                             ConfigCacheUtils.setUrlCache(json, JsonDataCaheStr.CITY_DATA);
+                        } else {
+                            // Without a list there is nothing to pick from, so say so instead of
+                            // leaving an empty screen.
+                            NmtxUtils.showToast(baseActivityJump, "地区数据加载失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(byte[] responseBody) {
+                        NmtxUtils.showToast(baseActivityJump, "地区数据加载失败，请检查网络");
                     }
                 });
     }
@@ -437,14 +443,15 @@
                                 // Rolls back only the district. For example, " 广东省 广州市 天河区"
                                 // becomes " 广东省 广州市" with the counter at 2, and the district list
                                 // still on screen, so the next tap runs the third step again.
-                                i = 2;
-                                wode_userInfo_userType_address_now.setText(
-                                        stringd.substring(0, stringd.lastIndexOf(" ")));
-                                NmtxUtils.showToast(baseActivityJump, "保存失败，请重试");
+                                rollBackDistrict(stringd);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the save undone just like a rejection;
+                            // without the rollback the counter would stay at 3 and every later tap
+                            // would match none of the three steps.
+                            rollBackDistrict(stringd);
                         }
                     }
 
@@ -454,6 +461,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Takes the last name off the header and sets the counter back to 2, so the next tap on the
+     * district list runs the third step again, then tells the user the save did not go through.
+     */
+    private void rollBackDistrict(String stringd) {
+        i = 2;
+        wode_userInfo_userType_address_now.setText(
+                stringd.substring(0, stringd.lastIndexOf(" ")));
+        NmtxUtils.showToast(baseActivityJump, "保存失败，请重试");
     }
 
     /**
